The details screen of a bought e-shop reward shows its start and end as plain dates with a time. Someone deciding whether to activate now has to compare those dates with the clock in their head, which is easy to get wrong close to the end. When a start or end time is less than a week away or less than a week past, its row should also say how far off it is, in the device's language. That information must stay current while the screen is open. More distant dates should look as they do today.

Both date rows get their text the same way today. Each takes a millisecond value from the reward details, runs it through `AppDateUtils.DATE.fromMilliseconds` with the pattern `dd MMM yyyy | HH:mm`, and puts the resulting string in the text view. The output is precise, but it leaves the arithmetic to the reader, and this is the screen where the activation slider sits. Whether an end time is forty minutes or twenty hours off matters there, and a formatted date does not say it directly.

I want the row to keep the full date and add the distance after it in brackets. Replacing the date with a relative phrase would lose information: "in 3 days" does not say at what hour the reward ends. Appending keeps every character shown now and only adds to it when the time is close enough for the distance to help.

The wording is the first thing to settle. New string resources would need plural forms for minutes, hours and days in every language the app supports, and that goes beyond this screen. Android already has this in `DateUtils.getRelativeTimeSpanString`, which handles future and past times and picks the plural form itself. The exact words and capitalisation then belong to the platform, which I accept for a short hint. If the app has its own language setting separate from the device, the hint probably follows the locale the platform sees, so that is worth checking.

That method has a property that shapes the design. For distances of a week or more it stops giving a relative phrase and returns a calendar date instead, so an unconditional call would yield a row with two dates in it. I therefore ask for the hint only when the absolute distance is below `DateUtils.WEEK_IN_MILLIS`. A time exactly seven days away, 604800000 milliseconds, gets no hint; one millisecond less does.

There is a lower edge as well. With a minimum resolution of one minute, a time thirty seconds away would come out as something like zero minutes, which reads badly. Going down to seconds would need a much faster refresh to stay truthful. So within one minute on either side the row shows just the date, and the hint returns as a past phrase once a full minute has gone by.

Take an end time of 10 March 2025 at 18:00 and a device clock at 14:30 that day. The present lines give `10 Mar 2025 | 18:00` in an English locale. The new ones give the same text followed by a bracketed phrase such as `(In 3 hours)`, because the distance of three and a half hours is cut down to whole hours. Understating the remaining time is the safer direction for an end date, and the exact hour still stands beside it.

Now take an end time three weeks away. The present output is only the formatted date, and the new output is identical, since the distance is above the upper bound and the helper returns the string untouched. A start time two hours in the past, on the other hand, gains a phrase like `(2 hours ago)`, which tells the reader the period has already begun.

A relative phrase goes stale in a way a date does not. If the rows were filled only when the screen is set up, a screen left open for half an hour would still claim the original distance, which is worse than no hint. So I want the two rows rewritten once a minute, which matches the finest unit the hint uses. In the worst case the text lags by about a minute.

For the repetition I use a `Handler` on the main looper and a `Runnable` that posts itself again, started in `onStart` and removed in `onStop`. Tying it to those callbacks means nothing runs while the screen is out of sight. It also means that returning after a long pause rewrites the rows immediately instead of waiting for a pending tick. A delayed post on the view alone would not give me that second property, because such delays do not advance during deep sleep.

I considered listening for the system's minute broadcast instead. It would line up with the clock, but it needs a receiver to register and unregister, and it still would not refresh the rows at the moment the screen returns. The handler takes less code and does the whole job.

The ordering of set-up and start lives in the base class, and `onScreenReady` probably runs before `onStart`, but that should be confirmed. I do not want to depend on it, so a boolean set at the end of `onScreenReady` tells the refresh whether the rows may be touched. If set-up came later, the refresh would skip its work and try again a minute later, while set-up itself fills the rows as it does today. In the likely order the rows are filled twice on opening, which costs nothing noticeable.

The refresh goes through `addRewardStartDate` and `addRewardEndDate` and does not set text directly. Those methods already check for a missing time and for a sold out reward, so a hidden row stays hidden on every pass and there is no second copy of the rule. The formatting moves into one helper, `getRewardDateText`, so both rows share the pattern and the two bounds. The slider keeps following the redeem status: the hint is informative and must not decide whether activation is possible, since the device clock can be wrong.

Callers are unaffected. `RewardType` opens the screen with `openScreen(myReward, analyticsParams)`, and neither that signature nor the extras it sends need to change. The analytics page mapping and the existing test that compares the class only need the class itself. The comment at the top of the file describes the date rows, so it has to mention the distance and the refresh.

A test should pin the text of a row with the clock held fixed: half a minute away gives the bare date, a few hours away gives the date plus a bracketed phrase, and exactly a week away gives the bare date again. It should cover one past time too. Moving the clock forward and letting a minute elapse should change the phrase, and after `onStop` no further refresh should be pending. I would check that the row starts with the formatted date and has a bracketed part, without fixing the platform's words. On a device, the longer text should be looked at on a narrow screen, as the row may wrap.

@@ -3,13 +3,18 @@
  * the Redeem and analytics params as JSON extras, and onBundle restores the Redeem and its Reward.
  * onScreenReady uses them to fill the header, date rows, location, description, contact, help and
  * the activation slider. Each date row is hidden when its time is missing or the reward is sold
- * out. The slider is unlocked and enabled only when the redeem status equals the activatable
- * status; otherwise it shows the disabled text and stays locked.
+ * out. A time less than a week away or past also shows how far off it is, and the date rows are
+ * refreshed every minute while the screen is started. The slider is unlocked and enabled only
+ * when the redeem status equals the activatable status; otherwise it shows the disabled text and
+ * stays locked.
  */
 package com.pelnotro.label.gui.screens.reward.types.eshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.telranor.sdk.model.Organization;
@@ -36,6 +41,25 @@
     private Reward reward;
     private Redeem redeem;
 
+    // Set once onScreenReady has filled the rows, so the refresh never touches them earlier.
+    private boolean isDateRefreshReady = false;
+
+    private final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Fills both date rows again and schedules itself for the next minute, which is the smallest
+    // unit the rows show.
+    private final Runnable dateRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isDateRefreshReady) {
+                addRewardStartDate(getReward(), getBinding().itemStartDate);
+                addRewardEndDate(getReward(), getBinding().itemEndDate);
+            }
+            dateRefreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     public static void openScreen(Redeem redeem, AwsAnalyticsParams analitycParams) {
         Intent activity = new Intent(getIntentContext(), RewardEShopBoughtScreen.class);
         // Both objects are sent as Gson JSON strings under separate extra keys.
@@ -85,6 +109,26 @@
 
         // Add action activate
         addRewardActivateAction(getRedeem(), getBinding().itemActivate);
+
+        // Let the date rows be refreshed from now on
+        isDateRefreshReady = true;
+    }
+
+    /**
+     * Refreshes the date rows at once, so they are right after a long pause, and then every
+     * minute until onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dateRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the rows while the screen is stopped
+        dateRefreshHandler.removeCallbacks(dateRefresh);
+        super.onStop();
     }
 
     @Override
@@ -109,9 +153,7 @@
                 && !RewardType.isRewardSoldOut(reward)) {
             // Set up data
             Long milliseconds = reward.getDetails().getActivationTime();
-            // The pattern gives a two-digit day, abbreviated month, four-digit year, a bar, then
-            // 24-hour time, built from the millisecond value.
-            String date = AppDateUtils.DATE.fromMilliseconds(milliseconds, "dd MMM yyyy | HH:mm");
+            String date = getRewardDateText(milliseconds);
 
             // Set up date
             itemText.setText(date);
@@ -127,7 +169,7 @@
                 && !RewardType.isRewardSoldOut(reward)) {
             // Set up data
             Long milliseconds = reward.getDetails().getPerishableTime();
-            String date = AppDateUtils.DATE.fromMilliseconds(milliseconds, "dd MMM yyyy | HH:mm");
+            String date = getRewardDateText(milliseconds);
 
             // Set up date
             itemText.setText(date);
@@ -135,6 +177,29 @@
         } else {
             ((View) itemText.getParent().getParent()).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the full date, followed in brackets by its distance from now when that distance is at
+     * least a minute and less than a week, in either direction.
+     */
+    private String getRewardDateText(Long milliseconds) {
+        // The pattern gives a two-digit day, abbreviated month, four-digit year, a bar, then
+        // 24-hour time, built from the millisecond value.
+        String date = AppDateUtils.DATE.fromMilliseconds(milliseconds, "dd MMM yyyy | HH:mm");
+
+        long now = System.currentTimeMillis();
+        long distance = Math.abs(milliseconds - now);
+
+        // Below a minute the platform would count zero minutes, and from a week on it returns a
+        // calendar date instead of a distance, so the full date stands alone in both cases.
+        if (distance < DateUtils.MINUTE_IN_MILLIS || distance >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+
+        // The platform supplies the wording and plural form
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(milliseconds, now, DateUtils.MINUTE_IN_MILLIS);
+        return date + " (" + relative + ")";
     }
 
     private void addRewardActivateAction(Redeem redeem, SlideToActView itemAction) {
